The sizes on the storage screen can be wrong around a delete. A cache or work-app delete publishes 0 whatever is really left on disk, and a measurement still running at that moment can later overwrite the 0 with the old size. If nothing has been measured yet, the delete publishes null.

After a delete, publish the size actually remaining, and never let an outdated measurement replace a newer one. Calling initData again should restart measuring while the previous sizes stay on display. The delete callbacks must still run after deletion and before the new size appears.

The numbers this ViewModel publishes come from two sources that know nothing about each other. initData builds a fresh StorageManagerModel, fills it from concurrent coroutines and posts it after each group. The delete functions take whatever info.value holds at that moment, set one field to 0 and post it again. Nothing connects a delete to a measurement of the same files that is still in progress.

The first consequence is a race. Suppose the cache directory holds a 10-byte file and a subfolder with a 5-byte file, and the work-app group has already posted the model. The user deletes the cache while the cache walk is nearly finished. The delete sets cacheSize to 0 on that same model and posts it. Then the walk returns 15, because it has already added up both files, and the async block writes 15 into the model and posts it. The screen then claims 15 bytes for a directory that is empty, and nothing corrects it until initData runs again.

The second consequence does not need any overlap. The 0 is a constant, not an observation. If the 5-byte file cannot be removed, or another part of the app writes a new cache file during the deletion, the present lines still publish 0. For a screen whose job is to report disk usage, the honest value in the first case is 5.

The third consequence concerns a delete that finishes before any group has posted. Then info.value is null, the safe call skips apply, and null itself is posted. The existing comment in delWorkFile admits this. An observer gains nothing from that null, and the deletion leaves no trace in the published data.

I could patch the race alone by setting a flag on delete and having the measurement check it. That would leave the constant 0 in place, and it would need rules for clearing the flag. Measuring the group again after the delete solves both problems with one mechanism, since the last measurement to start is always the one that began after the last completed deletion. So each group gets its own function, measureChat, measureCache and measureWorkApp, and its own Job. Starting a measurement cancels the previous one for the same group, and initData simply starts all three.

I keep the deletion itself out of those jobs on purpose. If cacheJob also held the running delete, a second call to initData would cancel it halfway and the caller's callback would never run. StorageManagerActivity calls initData and both delete functions on the same ViewModel, so a recreated activity could probably trigger exactly that. With only measurements in the job fields, initData during a delete may publish an intermediate size, but the delete then cancels whatever measurement is still running and starts a fresh one. Two overlapping deletes work the same way: the one that finishes last triggers the final measurement.

The model becomes a single instance owned by the ViewModel instead of a local in initData. This removes the null case, because there is always something to post. It also means a second initData keeps the sizes already known until each group reports again, where today a new model starts with nothing filled in. Only coroutines launched in viewModelScope touch the model, so all writes happen on the main thread and need no lock; the pool threads only return numbers. Observers can still see partially filled data on the first run, as they can now.

Retaining the model makes one detail in the chat group matter more. Today each of the five sizes is written as soon as its own await returns, so a post from another group can carry a half-updated chat group. With restarts, a cancellation between two awaits would also leave new values beside old ones. I therefore wait for all five with awaitAll before writing any field. The await calls that follow return at once because every Deferred is complete, and the five assignments run without a suspension point between them.

Cancellation has to be effective, not just requested. getDirSize runs its body through withContext, which checks for cancellation on entry, so a cancelled walk already stops at the next subdirectory. A flat directory with thousands of files has no such point, because the loop over files only calls exists(), isDirectory and length() on each. An ensureActive() at the top of the loop body covers that. An uncancelled call still adds the same numbers, so the 10 + 5 example still gives 15.

getWorkAppSize needs a different treatment. It wraps the H5 service callback in suspendCoroutine, which ignores cancellation, so a superseded measurement would stay suspended until the service answered and could then store its outdated size. suspendCancellableCoroutine ends the wait as soon as the job is cancelled, and a late resume on the cancelled continuation is ignored. The missing-service branch still resumes with 0, and the resume extension import remains necessary.

In both delete functions the callback keeps its place: it runs after the files have been handled and before the new size is posted. I do not wait for the new measurement before invoking it, because the work-app figure depends on the service answering. A caller that closes a progress dialog in the callback should not have to depend on that. The cost is that the old size stays on screen until the measurement reports, which should be brief for a directory that has just been emptied.

The early returns in delWorkFile stay as they are. When the service or its web-app directory is null, the coroutine ends without a callback and without starting a measurement, so a work-app measurement already in progress carries on undisturbed. That is one reason for cancelling inside the measuring function rather than at the start of the delete, where an early return could leave the group without any result.

One assumption still has to be checked: that getWorkAppFileSizeCount counts files afresh on every call. If the service remembers an earlier total, the size after a delete would be that old total. It is called after cleanAllWorkAppVersionCache has run, so it probably reflects the cleaned state. I still prefer asking the service to walking the directory myself, since the figure shown before the delete comes from the same call.

A test should pin down the overlap first: start a cache measurement, delete while it is suspended, and check that the last posted cacheSize is the size found after the deletion. A second test should leave a 5-byte file undeletable and expect 5 rather than 0. Others should delete before anything has been posted and expect a non-null model, call initData during a delete and expect the callback to run, and let a fake H5 service answer a superseded request late and expect that answer to be dropped.

@@ -1,11 +1,12 @@
 /*
  * Measures how much disk space chat media, cache directories and H5 work apps use, publishes the
  * totals through a LiveData model, and deletes work-app files or cache directories on request.
- * initData starts one coroutine per measurement, and every directory size is computed by the
- * recursive getDirSize on a 50-thread pool that this ViewModel owns and closes in onCleared. A
- * single model instance is filled in group by group and posted after each group finishes, so
- * observers can see partial values first. Each delete call resets its matching field on the
- * current LiveData value and posts it again.
+ * Sizes are measured in three groups (chat, cache, work apps), each with its own job, and every
+ * directory size is computed by the recursive getDirSize on a 50-thread pool that this ViewModel
+ * owns and closes in onCleared. A single model instance lives as long as this ViewModel; it is
+ * filled in group by group and posted after each group finishes, so observers can see partial
+ * values first. Starting a measurement cancels the one still running for the same group. Each
+ * delete call measures its group again afterwards, so the published size is what is really left.
  */
 package com.sysarix.kuasheng.my.ui.storage
 
@@ -20,19 +21,36 @@
 import java.io.File
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class StorageManagerViewModel : ViewModel() {
 
     val info: MutableLiveData<StorageManagerModel> =
         MutableLiveData<StorageManagerModel>()
+
+    /**
+     * The only model ever posted to info. It is written on the main thread alone, and it keeps the
+     * last known sizes while a group is being measured again.
+     */
+    private val model = StorageManagerModel()
+
+    /**
+     * The measurement last started for each group. Deletions are never stored here, so restarting
+     * a measurement cannot interrupt one.
+     */
+    private var chatJob: Job? = null
+    private var cacheJob: Job? = null
+    private var workAppJob: Job? = null
 
     private val imKitService: IImKitService =
         PluginService.getService(IImKitService::class.java)
@@ -48,9 +66,23 @@
         coroutineDispatcher.close()
     }
 
+    /**
+     * Measures all three groups. They run concurrently, so their posts arrive in whichever order
+     * they finish. Calling this again restarts every group; the sizes already known stay in the
+     * model until the new ones replace them.
+     */
     fun initData() {
-        viewModelScope.launch {
-            val model = StorageManagerModel()
+        measureChat()
+        measureCache()
+        measureWorkApp()
+    }
+
+    /**
+     * Measures the five chat sizes and posts them together.
+     */
+    private fun measureChat() {
+        chatJob?.cancel()
+        chatJob = viewModelScope.launch {
             // The five chat measurements are started here so they run in parallel on the pool
             // before anything awaits them.
             val chatGlideSize = async { getChatGlideSize() }
@@ -60,29 +92,45 @@
             val chatFileSize = async { getChatFileSize() }
 
 
-            // Waits for all five chat sizes before posting once; this group, the cache group and
-            // the work-app group run concurrently, so their posts arrive in whichever order they
-            // finish.
-            async {
-                model.chatGlideSize = chatGlideSize.await()
-                model.chatVideoCacheSize = chatVideoCacheSize.await()
-                model.chatImageSize = chatImageSize.await()
-                model.chatVideoSize = chatVideoSize.await()
-                model.chatFileSize = chatFileSize.await()
-                info.postValue(model)
-            }.start()
-
-
-            async {
-                model.cacheSize = getCacheSize()
-                info.postValue(model)
-            }.start()
-
-
-            async {
-                model.workAppSize = getWorkAppSize()
-                info.postValue(model)
-            }.start()
+            // Waits for all five chat sizes before the first field is written. The await calls
+            // below then return at once, so neither a cancellation nor a post from another group
+            // can leave new chat sizes next to old ones.
+            awaitAll(
+                chatGlideSize,
+                chatVideoCacheSize,
+                chatImageSize,
+                chatVideoSize,
+                chatFileSize
+            )
+            model.chatGlideSize = chatGlideSize.await()
+            model.chatVideoCacheSize = chatVideoCacheSize.await()
+            model.chatImageSize = chatImageSize.await()
+            model.chatVideoSize = chatVideoSize.await()
+            model.chatFileSize = chatFileSize.await()
+            info.postValue(model)
+        }
+    }
+
+    /**
+     * Measures the cache directories. A measurement that is still running may have counted files
+     * that are gone by now, so it is cancelled and its result never reaches the model.
+     */
+    private fun measureCache() {
+        cacheJob?.cancel()
+        cacheJob = viewModelScope.launch {
+            model.cacheSize = getCacheSize()
+            info.postValue(model)
+        }
+    }
+
+    /**
+     * Asks for the work-app size; an earlier request that is still unanswered is given up.
+     */
+    private fun measureWorkApp() {
+        workAppJob?.cancel()
+        workAppJob = viewModelScope.launch {
+            model.workAppSize = getWorkAppSize()
+            info.postValue(model)
         }
     }
 
@@ -136,8 +184,9 @@
 
     suspend fun getWorkAppSize(): Long {
         // Suspends until the H5 service invokes its callback, then returns the size it reports; a
-        // missing service yields 0 at once.
-        return suspendCoroutine {
+        // missing service yields 0 at once. Cancelling the caller ends the wait, and a callback
+        // that arrives after that is ignored.
+        return suspendCancellableCoroutine {
             val h5Service = PluginService.getService(
                 IH5Service::class.java
             )
@@ -149,7 +198,8 @@
     /**
      * Sums byte lengths recursively: a null or missing path gives 0, a regular file gives its
      * length, and a directory whose listing returns null gives 0. For example, a folder holding a
-     * 10-byte file and a subfolder with a 5-byte file gives 10 + 5 = 15.
+     * 10-byte file and a subfolder with a 5-byte file gives 10 + 5 = 15. A cancelled caller stops
+     * the walk at the next file or directory.
      */
     suspend fun getDirSize(file: File?, dispatcher: CoroutineDispatcher): Long {
         return withContext(dispatcher) {
@@ -162,6 +212,7 @@
             var size: Long = 0
             val files = file.listFiles() ?: return@withContext size
             files.forEach {
+                ensureActive()
                 size += if (it.exists() && it.isDirectory) {
                     getDirSize(it,dispatcher)
                 } else {
@@ -172,6 +223,10 @@
         }
     }
 
+    /**
+     * Deletes the work-app files, invokes the callback and then publishes the size the H5 service
+     * still reports.
+     */
     fun delWorkFile(callback: () -> Unit) {
         viewModelScope.launch {
             // If the service or its web-app directory is null, the coroutine ends without invoking
@@ -186,14 +241,16 @@
                 service.cleanAllWorkAppVersionCache()
             }
             callback.invoke()
-            // If info has no value yet, apply runs on null and null is posted.
-            info.postValue(info.value?.apply {
-                workAppSize = 0
-            })
-        }
-    }
-
-
+            // Also replaces a measurement that started before the files were deleted.
+            measureWorkApp()
+        }
+    }
+
+
+    /**
+     * Deletes the cache directories, invokes the callback and then publishes the size that is
+     * left, which is above 0 if some files could not be deleted or were written meanwhile.
+     */
     fun delCacheFile(callback: () -> Unit) {
         viewModelScope.launch {
             // Directories are deleted one after another, each in its own IO context, and the
@@ -207,9 +264,8 @@
                 }
             }
             callback.invoke()
-            info.postValue(info.value?.apply {
-                cacheSize = 0
-            })
+            // Also replaces a measurement that started before the files were deleted.
+            measureCache()
         }
     }
 }
